The three load states each spell out the same equality, hashing and text logic by hand. Every one repeats the flag comparison, the flag hash and the "(endOfPaginationReached=...)" text, and differs only in its name and, for Error, the wrapped throwable. Adding a state or changing how the flag is shown or compared means touching all three in step, and it is easy for one to drift. I want the shared flag handling written once, with each state adding only what is its own. Equality, hash values and printed text must stay exactly as they are today.

Each nested state overrides equals, hashCode and toString, and all three do almost the same thing. LoadStateNotLoading and LoadStateLoading each check the argument's type with instanceof against their own class, then compare isEndOfPaginationReached() on both sides. LoadStateError does the same and also compares the wrapped throwable with Intrinsics.areEqual. The hash is Boolean.hashCode of the flag, with error.hashCode() added for Error. The text is the state's name, then "(endOfPaginationReached=" and the flag, then ", error=" and the throwable for Error, then a closing parenthesis.

The flag belongs to the base class. It is set once in the private constructor and read through the final isEndOfPaginationReached(). Still, every subclass rebuilds the logic around it. That split is the awkward part. The abstract class owns the state, and each leaf repeats the rules for comparing and printing it, so a fourth state or a change to the text format means editing three places by hand.

I will put three small package-private final helpers on LoadState. sameState(Object) returns true when the argument is non-null, has exactly the receiver's runtime class and carries the same endOfPaginationReached. stateHash() returns Boolean.hashCode of the flag. describe(String, String) builds the name, the flag part, a caller-supplied tail and the closing parenthesis. The subclasses keep their own overrides and delegate to these. Error adds its throwable comparison, its error.hashCode() term and its ", error=" tail.

The code suggests another route: move equals, hashCode and toString themselves into LoadState and let the subclasses supply only a name and extra detail. I am not taking it. The base class has a public constructor that takes a DefaultConstructorMarker, so something outside could in principle extend it. Today such a subclass gets Object's identity equality and default text. Overriding those in the base would quietly change that. An abstract name method would also break any such subclass at compile time. Probably nothing outside extends it, since it models a closed set of states, but helpers that the leaves opt into keep that question off the table.

Equality has to stay exact, and the swap from instanceof to a runtime class check is where it could slip. All three subclasses are declared final. So "o instanceof LoadStateNotLoading" holds exactly when o's class is LoadStateNotLoading, and comparing getClass() against the receiver's class gives the same answer. A null argument fails instanceof today, and sameState checks for null before calling getClass, so null still yields false. An argument of another state fails both the old and the new check, so a NotLoading with a false flag still differs from LOADING and from any Error, though all three carry false.

In Error, the throwable comparison runs only after sameState has confirmed the class. The cast of o to LoadStateError therefore stays safe, as it was behind instanceof. Intrinsics.areEqual stays the comparison, so two Errors wrapping the same throwable are equal and two wrapping distinct but equal-looking exceptions are not, unless the throwables define equals.

For hashing, stateHash() returns the same Boolean.hashCode(flag) the subclasses compute now. Error adds error.hashCode() to it in the same order. That keeps one quirk, and the existing comment describes it: an Error built with a null throwable throws NullPointerException from hashCode. I leave that alone, because it is a behaviour a caller could observe and this work promises none. The comment stays accurate because the dereference is still there.

For text, take new LoadStateNotLoading(true). Today toString concatenates "NotLoading(endOfPaginationReached=", true and ')' to give "NotLoading(endOfPaginationReached=true)". Afterwards describe("NotLoading", "") concatenates the same pieces with an empty tail and yields the same string. For an Error wrapping a fresh IllegalStateException, the current text is "Error(endOfPaginationReached=false, error=java.lang.IllegalStateException)". With describe("Error", ", error=" + error) the tail holds exactly the ", error=" segment and the throwable's string, so the result matches character for character. LOADING prints "Loading(endOfPaginationReached=false)" both before and after.

A caller of the states builds one with LoadStateNotLoading.COMPANION.getIncomplete() and another with new LoadStateError(new IllegalStateException()). Those two both have a false flag. Under the present lines they compare unequal because of the instanceof check. Under the new ones they compare unequal because the runtime classes differ. The companion getters and the static getters are untouched and still return the same shared instances.

The comments stay true. NotLoading's note that separately built values with the same flag are equal still holds, since sameState compares flags, not identity. Loading's note that equals reduces to a type check holds too, since the only instance has a false flag and the flag comparison always passes. I will add a short comment on sameState explaining why the class check matches the old instanceof checks, so nobody later loosens it to an instanceof on LoadState and makes different states with the same flag compare equal.

Nothing else needs to change. No new import is needed, since getClass, Boolean.hashCode and string concatenation are all standard, and Intrinsics is already imported for Error. The helpers are package-private and final, so they add nothing to the public surface and the leaves cannot accidentally override them. The public getters, the constructors and the COMPANION and LOADING fields keep their names and signatures.

A test should pin down the exact toString output of all three states, including an Error's ", error=" segment. It should check that NotLoading(false), LOADING and an Error never compare equal to each other despite sharing a false flag. It should also check that two NotLoading values built with the same flag are equal and hash alike, and that equals(null) is false for each state. Those cases would catch a regression from replacing per-class instanceof with the shared class check.

@@ -27,6 +27,28 @@
     return endOfPaginationReached;
   }
 
+  /**
+   * True when o is non-null, has exactly this object's class and carries the same flag. Every
+   * subclass is final, so the class check gives the same answer as an instanceof check against the
+   * subclass itself; different states sharing a flag never match.
+   */
+  final boolean sameState(Object o) {
+    return o != null && o.getClass() == getClass()
+        && endOfPaginationReached == ((LoadState) o).endOfPaginationReached;
+  }
+
+  final int stateHash() {
+    return Boolean.hashCode(endOfPaginationReached);
+  }
+
+  /**
+   * Builds "name(endOfPaginationReached=flag" followed by details and a closing parenthesis.
+   * details is empty when a state has nothing beyond the flag.
+   */
+  final String describe(String name, String details) {
+    return name + "(endOfPaginationReached=" + endOfPaginationReached + details + ')';
+  }
+
   public static final class LoadStateNotLoading extends LoadState {
     public LoadStateNotLoading(boolean endOfPaginationReached) {
       super(endOfPaginationReached, null);
@@ -46,7 +68,7 @@
     public boolean equals(Object o) {
       // Two NotLoading values built separately with the same flag are equal, even though they are
       // different objects.
-      return (o instanceof LoadStateNotLoading && isEndOfPaginationReached() == ((LoadStateNotLoading) o).isEndOfPaginationReached());
+      return sameState(o);
     }
 
     public static LoadStateNotLoading getNotLoadingEnded() {
@@ -59,12 +81,12 @@
 
     @Override
     public int hashCode() {
-      return Boolean.hashCode(isEndOfPaginationReached());
+      return stateHash();
     }
 
     @Override
     public String toString() {
-      return "NotLoading(endOfPaginationReached=" + isEndOfPaginationReached() + ')';
+      return describe("NotLoading", "");
     }
 
     public static final class Companion {
@@ -99,17 +121,17 @@
 
     @Override
     public boolean equals(Object o) {
-      return (o instanceof LoadStateLoading && isEndOfPaginationReached() == ((LoadStateLoading) o).isEndOfPaginationReached());
+      return sameState(o);
     }
 
     @Override
     public int hashCode() {
-      return Boolean.hashCode(isEndOfPaginationReached());
+      return stateHash();
     }
 
     @Override
     public String toString() {
-      return "Loading(endOfPaginationReached=" + isEndOfPaginationReached() + ')';
+      return describe("Loading", "");
     }
   }
 
@@ -125,21 +147,19 @@
 
     @Override
     public boolean equals(Object o) {
-      return (o instanceof LoadStateError
-          && isEndOfPaginationReached() == ((LoadStateError) o).isEndOfPaginationReached()
-          && Intrinsics.areEqual(error, ((LoadStateError) o).error));
+      return sameState(o) && Intrinsics.areEqual(error, ((LoadStateError) o).error);
     }
 
     @Override
     public int hashCode() {
       // Dereferences error directly, so an Error built with a null Throwable throws
       // NullPointerException here.
-      return Boolean.hashCode(isEndOfPaginationReached()) + error.hashCode();
+      return stateHash() + error.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Error(endOfPaginationReached=" + isEndOfPaginationReached() + ", error=" + error + ')';
+      return describe("Error", ", error=" + error);
     }
   }
 }
